The confirmation preview for a forwarded calendar message puts the event title after the "[日程]" tag exactly as it arrives. A missing title is shown as "[日程]null" and an empty one as a bare tag. A title with line breaks spills over several lines, and a title that already starts with the tag shows it twice. The user should get a clean one-line title, so they can tell what they are about to send. An event without a title should read "[日程]无标题", and the tag should appear once. Surrounding whitespace can go. Ordinary titles must look as they do today.

The preview title is built in one statement: `String.format(RILI_FORMAT, model.previewTitle)`, where `RILI_FORMAT` is "[日程]%s". Whatever `previewTitle` holds goes straight into the `%s`, and the result goes to `CalendarDialogFragment.ContentInfo` as its first argument. This works for a short, single-line title. Nothing between the model and the dialog deals with any other kind of title.

The cause of the odd results is the format call itself. For a null argument, `%s` writes the word "null", so a missing title gives "[日程]null", which looks like an event with that name. An empty string gives "[日程]" and nothing else. I have to check whether `ForwardCalendarModel` declares `previewTitle` as nullable, but the empty and blank cases need an answer either way, and one rule can cover all three.

The repeated tag is a smaller case, but it can follow from this class. `RILI_FORMAT` is a public constant, so other code can use it to build a title that already carries the tag. If such a string arrives as `previewTitle`, the present line adds the tag again and "[日程]Weekly sync" becomes "[日程][日程]Weekly sync". I don't know that any sender does this today, but one prefix check is a low price for handling it.

I put the rules into a function, `formatPreviewTitle`, in the companion object, and `onSelectedFinish` calls it where it used to format directly. Writing the steps inline would mix text cleanup with dialog setup, and they could only be tested by creating a handler with a `FragmentActivity` and a `Fragment`. In the companion object the function depends on its argument alone. I make it `internal` so that a unit test in the module can call it without it becoming public API. Its parameter is `CharSequence?`, which accepts a string whether or not the model allows null.

The order of the steps matters. Line breaks are replaced first, then the ends are trimmed, then one leading tag is removed, and then any space after that tag is trimmed. Only after all this do I ask whether the title is empty. A title that consists of the tag alone, or of spaces alone, therefore counts as untitled. If the tag were checked before trimming, a leading newline would hide it and the preview would still show it twice. Only one tag is removed, and only at the start, so the same characters later in a title stay as they were typed.

For line breaks I use a pattern that matches a break together with the whitespace around it and replaces all of it with one space. Collapsing every run of whitespace would be simpler to describe, but it would also change double spaces inside an ordinary single-line title, and I want those titles to keep their inner spacing. I don't shorten long titles either. How much text fits is a question for the dialog's layout, and a character limit here would only be a guess.

Some examples show the effect. "Weekly sync" gives "[日程]Weekly sync" under both the present and the new code. "Weekly sync\nRoom 3" now gives a two-line string and will give "[日程]Weekly sync Room 3". A null title changes from "[日程]null" to "[日程]无标题", and an empty title changes from "[日程]" to that same text. A title that really is the word "null" still shows as "[日程]null", because the check looks at the value before it is formatted.

`RILI_FORMAT` keeps its name, visibility and value. I build it from a private `RILI_TAG` constant so that the prefix being removed and the prefix being added cannot drift apart, and since both are compile-time constants it remains a `const val`. The placeholder is hard-coded in Chinese, as the tag already is. `ShareHandlerUtil` constructs this handler, and the constructor does not change, so that call compiles as before. The cleaned title is a local value passed to `ContentInfo`, and `previewContent` is still passed as it is.

A test should call `formatPreviewTitle` directly and pin down null, an empty string, spaces only, the tag alone, a title already tagged, a tagged title with a newline in front, and a title with consecutive line breaks. It should also check an ordinary title with two inner spaces, which must come through unchanged after the tag. A title containing a percent sign is worth one more case: it is passed as an argument and not as the format, so "100% done" must give "[日程]100% done".

@@ -4,6 +4,9 @@
  * dialog and keeps a weak reference to it. handleShare later reads that reference, runs preCheck,
  * and picks merge-message forwarding or one-by-one forwarding based on mergeMsgId. Both methods do
  * nothing while mModel is null.
+ *
+ * The preview title is always one line that starts with the calendar tag. formatPreviewTitle joins
+ * multi-line titles, avoids a second tag, and puts a placeholder where the event has no title.
  */
 package com.velberia.kim.kit.contacts.share.handler
 
@@ -16,6 +19,8 @@
 
 /**
  * 转发日程
+ *
+ * 预览标题固定为一行，以日程标签开头；没有标题的日程显示占位文字。
  */
 class ForwardCalendarHandler(host: FragmentActivity, fragment: Fragment, extData: Any?) :
         BaseForwardHandler<ForwardCalendarModel>(host, fragment, extData) {
@@ -34,8 +39,9 @@
                 handleShare(users)
             }
         }
-        // For example, a preview title "Weekly sync" is shown as "[日程]Weekly sync".
-        val title = String.format(RILI_FORMAT, model.previewTitle)
+        // For example, a preview title "Weekly sync" is shown as "[日程]Weekly sync", and a missing
+        // one as "[日程]无标题".
+        val title = formatPreviewTitle(model.previewTitle)
         dialogFragment.show(
                 users, CalendarDialogFragment.ContentInfo(
                 title, model.previewContent,
@@ -78,6 +84,31 @@
 
     companion object {
         private const val TYPE_COMMON = 0
-        const val RILI_FORMAT = "[日程]%s"
+        private const val RILI_TAG = "[日程]"
+        const val RILI_FORMAT = "$RILI_TAG%s"
+
+        // Stands in for the title of an event that has none.
+        private const val UNTITLED = "无标题"
+
+        // A line break together with all whitespace around it, further line breaks included.
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+        /**
+         * Returns the title line of the preview: the calendar tag followed by the event title.
+         *
+         * Line breaks become single spaces and whitespace at both ends is dropped. Other spacing
+         * inside the title is kept. One tag at the start of the title is removed, so that the tag
+         * is not shown twice. If nothing is left, the title is replaced by [UNTITLED].
+         */
+        internal fun formatPreviewTitle(previewTitle: CharSequence?): String {
+            // Trim before looking for the tag, or leading whitespace would hide it.
+            val title = previewTitle?.toString().orEmpty()
+                    .replace(LINE_BREAK, " ")
+                    .trim()
+                    .removePrefix(RILI_TAG)
+                    .trimStart()
+            val shownTitle = if (title.isEmpty()) UNTITLED else title
+            return String.format(RILI_FORMAT, shownTitle)
+        }
     }
 }
